Every bind pass on the payment web screen reloads the page, even when its address has not changed. A second setViewModel or invalidateAll call throws away whatever the user has typed into the payment form and their scroll position. The page should load again only when its address actually changes.

Today executeBindings clears the dirty flags and reads the title text from the view model. Whenever that text is non-null and non-empty, it calls webView.loadUrl. The comment in the synchronized block already admits the weakness: no dirty check is made, so every pass reloads. Passes are scheduled by setViewModel and invalidateAll. The fragment sets the view model after inflating, and the constructor has already called invalidateAll. So a screen can easily get more than one pass with the same address. On a payment form, each reload wipes the card fields the user has partly filled in and resets the scroll position. Nothing in the title text has changed to justify that.

I want the binding to remember the address it last gave the web view, and to call loadUrl only when the new address differs from it. I could compare against webView.getUrl() instead, but redirects and fragment changes alter what the web view reports. A landing address that redirects would then never match, and it would reload on every pass. Comparing against our own record of what we asked for is stable. Adding a real dirty bit per field would not help either. The binding registers no observables, and both setViewModel and invalidateAll set the same single flag.

Edge cases stay as they are. A null or empty title text still leaves the page untouched and does not reset the record. If the text is cleared and later set back to the same address, the page is kept. It is still showing that address, so this matches the existing "clearing does not blank the page" behaviour. A different address loads and becomes the new record. The toolbar title and the button visibility are still applied on every pass. A test should run two passes with the same title text and check that loadUrl is called once. It should then change the text and check that a second load happens.

Take title text "file:///android_asset/form.html" and call invalidateAll twice. The present lines load the page three times: once from the setViewModel pass and once per invalidateAll. The new lines load it once. If the text then becomes "file:///android_asset/done.html", the next pass loads that page in both versions.

@@ -53,6 +53,13 @@
     protected WebPayViewModel mViewModel;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The address last handed to the web view, so that a rebind with the same title text keeps
+     * the page, its scroll position and anything typed into it.
+     */
+    @Nullable
+    private String mLoadedUrl;
 
     public LibPaymentFragmentPayWebBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: the root and the three ids.
@@ -115,16 +122,19 @@
         // The page's address (the title text) loads in the web view, its title (the description
         // text) heads the toolbar, and the visible flag shows the start button.
         synchronized (this) {
-            // No dirty check is made, so each pass reloads the page whenever the address is
-            // non-empty.
+            // No dirty check is made on the flags; the address itself is compared below.
             mDirtyFlags = 0L;
         }
         WebPayViewModel viewModel = mViewModel;
         if (viewModel == null) return;
         String url = viewModel.getTitleText().get();
         // A null or empty address leaves the web view showing what it last loaded; clearing the
-        // title text does not blank the page.
-        if (url != null && !url.isEmpty()) webView.loadUrl(url);
+        // title text does not blank the page. The page loads again only when the address differs
+        // from the one last loaded, so a repeated pass does not wipe what the user has entered.
+        if (url != null && !url.isEmpty() && !url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            webView.loadUrl(url);
+        }
         toolbar.setTitle(viewModel.getDescriptionText().get());
         // GONE also gives up the button's space in the layout.
         startButton.setVisibility(viewModel.getVisibleFlag().get() ? View.VISIBLE : View.GONE);
